Bitmap (BMP) images are not recognised today. A BMP file comes back as an unknown format, so downloads and album imports of BMP images cannot go through. Recognise BMP from its leading bytes, with a check strict enough that ordinary text starting with "BM" is not mistaken for an image. Detected BMP files should get a ".bmp" name and the image/bmp MIME type, like the other formats.

detectFromHeader knows four signatures: the PNG signature, the JPEG FF D8 FF start, the two GIF headers, and RIFF plus WEBP. Anything else falls through to return null. A Windows bitmap starts with the ASCII pair "BM", so it always ends up there. detectFromFile hands back that null. The downloader passes the result to isContentTypeValid and later calls format.getMimeType(), so a BMP source probably never gets published. The album module has the same problem when it calls buildFileName with the detected format.

The format needs its own ImageFormat constant next to the others: MIME type "image/bmp", default extension "bmp", and an extension set holding just "bmp". The signature fits best as a literal byte array in the style of PNG_SIGNATURE. I could add another getBytes call to the static block, but two literal characters do not need a charset round trip. The new check goes last in detectFromHeader, after the WebP test. None of the earlier signatures starts with 'B', so the order does not matter for correctness, and putting it last leaves the existing matches untouched.

Two bytes alone are a weak signature. Any file whose content starts with "BM", a text file for instance, would pass. In the BMP file header, bytes 2 to 5 hold the file size and bytes 6 to 9 are two reserved 16-bit fields that writers set to zero. So I also require validLength of at least 10 and compare bytes 6 to 9 against a zeroed four-byte array, using the same copyOfRange and Arrays.equals pattern as the WebP test. That still fits in the 12 bytes detectFromFile reads, so the comment calling twelve the longest prefix stays true. The file's opening comment lists the detected formats and has to mention BMP as well.

Example: the header 42 4D 36 00 0C 00 00 00 00 00 36 00, read in full, returns null today. With the new check it returns BMP. A file starting with "BMW 3 series" has 'B', 'M', then bytes 6 to 9 equal to "seri", which are not zero, so it stays null. A BMP shorter than 10 bytes also stays null, because of the length guard. buildFileName needs no change. "scan.BMP" with BMP gives "scan.bmp", and "scan.png" with BMP gives "scan.bmp" because "png" is not in BMP's set. A declared type of image/bmp passes isContentTypeValid. The common alias image/x-ms-bmp is not mapped by normalizeMimeType, so a server sending it still fails the comparison. That alias mapping can follow separately.

Tests should cover: a minimal valid BMP header detected as BMP; "BM" followed by nonzero reserved bytes giving null; a 9-byte read giving null; and the existing PNG, JPEG, GIF and WebP cases unchanged.

@@ -1,5 +1,5 @@
 /*
- * Identifies PNG, JPEG, GIF and WebP images from their leading bytes, and derives file names and
+ * Identifies PNG, JPEG, GIF, WebP and BMP images from their leading bytes, and derives file names and
  * MIME checks for a detected format. detectFromFile reads at most the first 12 bytes of a file and
  * passes them to detectFromHeader. detectFromHeader compares them against the signature constants
  * using startsWithBytes and unsignedByte. buildFileName turns any name, including null, into a
@@ -49,6 +49,14 @@
     public static final ImageFormat WEBP = new ImageFormat("image/webp", "webp", SetsKt.setOf("webp"));
 
     public static final ImageFormat GIF = new ImageFormat("image/gif", "gif", SetsKt.setOf("gif"));
+
+    public static final ImageFormat BMP = new ImageFormat("image/bmp", "bmp", SetsKt.setOf("bmp"));
+
+    /**
+     * The two-byte BMP file header tag; detectFromHeader also requires the reserved bytes 6–9 to
+     * be zero, since "BM" alone is too common a start for arbitrary data.
+     */
+    public static final byte[] BMP_HEADER = new byte[]{'B', 'M'};
 
     public static final byte[] PNG_SIGNATURE = new byte[]{
             (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
@@ -126,6 +134,11 @@
         // WebP needs the RIFF tag at bytes 0–3 and WEBP at bytes 8–11; bytes 4–7 are not examined.
         if (validLength >= 12 && Arrays.equals(ArraysKt.copyOfRange(header, 0, 4), RIFF_TAG) && Arrays.equals(ArraysKt.copyOfRange(header, 8, 12), WEBP_TAG)) {
             return WEBP;
+        }
+        // BMP needs "BM" at bytes 0–1 and the zeroed reserved fields at bytes 6–9; bytes 2–5 hold
+        // the file size and are not examined.
+        if (validLength >= 10 && startsWithBytes(header, BMP_HEADER) && Arrays.equals(ArraysKt.copyOfRange(header, 6, 10), new byte[4])) {
+            return BMP;
         }
         // null means no known signature matched, including when fewer bytes were read than any
         // check needs.
